When the profile save of the become-master flow succeeds but the fragment has already lost its host (for example, the user left the screen while the request was running), the reply is thrown away. The server now holds the new profile, but the stored login info and the session keep the old name, area, city, province and photos until the next login. The local copy should be brought up to date whenever the server accepts the save. Only the success toast and closing the screen should depend on the fragment still being attached.

Today the success branch of `onComplete` nests two checks. It checks `request.getResponse() != null`, and inside that it checks `fragment.host != null`. All the real work sits inside the inner check: fetching `UserSession.getLoginInfo()`, copying the form fields and picked photos onto it, writing it with `AppPrefs.saveLoginInfo`, storing it with `UserSession.setLoginInfo`, the toast, and `getActivity().finish()`. The host check really only guards the screen-bound part, the toast and finishing the activity. Because it wraps everything, a save that the server accepted after the fragment was detached leaves no trace on the device.

Here is an example. Say the user enters trueName "Li", area "A", city "C", province "P", and picks two public photos. The request returns `STATUS_OK` with a response, but by then `fragment.host` is null. Under the present lines the dialog is dismissed and nothing else happens. Preferences and the session still carry the old showName, area, city, prov, facePhoto and pubPhoto. The server and the device now disagree until some later login refreshes the data. Under the new lines the same reply still updates the login info to showName "Li", area "A", city "C", prov "P" and the two photo paths. It writes that to preferences and then to the session, and skips only the toast and the finish. With a host present, the outcome is the same as today: update, save, toast, finish.

I split the success path into two private helpers. `buildLoginInfo` copies the form and picker values onto the session's login info and returns it. `storeLoginInfo` writes that object to preferences first and then to the session. `onComplete` calls both as soon as the response is known to be present, and only then checks the host for the toast and the finish. The helpers keep `onComplete` short enough that this ordering is easy to read. They also keep the existing rules together in one place: pubPhoto is replaced only when `picturePicker.getCount() > 0`, and showName comes from trueName. I move those comments with the code unchanged.

Another option the code suggests is to drop the host check entirely. That would risk calling `finish()` on a missing activity, so the check stays exactly around the lines that need a screen. I also considered reading the new values from the response instead of the form. I don't know that type's fields here, and the flow already treats the form as the source of truth, so I keep the form as the source.

For edge cases: the fragment object is still reachable through `this.fragment` after it has been detached, and `masterForm` and `picturePicker` are plain fields on it. They probably still hold what the user entered, so reading them after detachment should be safe. That still has to be checked against how the fragment clears its state. The login info is still changed in place, just as before, so prefs and session share the same object. The order of prefs before session is preserved, and the comment saying so moves into `storeLoginInfo`. If `getResponse()` is null, behaviour stays as it is: no update and no feedback. The error branch through `handleResultError` is untouched, and the dialog is still dismissed first in every case.

Nothing outside this class needs to change. The fragment still constructs the callback with itself and the task, and the constructor and fields keep their names. The class header comment does need updating, because it currently says the login info is updated only "with a host set". It should now say that the update happens on any successful reply with a response, and that only the toast and finish depend on the host.

A test should pin down both cases. With `STATUS_OK`, a non-null response and a null host, `AppPrefs.saveLoginInfo` and `UserSession.setLoginInfo` should receive an object carrying the form's trueName as showName along with its area, city and province. No toast should be shown and nothing should be finished. With a host set, the same values should be stored, the toast shown and the activity finished. A third case should confirm that an empty picker leaves the earlier pubPhoto in place.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the final profile save of the become-master flow. On success with a
- * response and a host set, it updates the session's login info from the form and the picked
- * photos. It then stores that info in preferences and the session, shows a success toast and
- * closes the activity. Failures go to the fragment's error handler.
+ * response, it updates the session's login info from the form and the picked photos and stores
+ * that info in preferences and the session, even if the fragment has lost its host meanwhile.
+ * Only when a host is set does it show a success toast and close the activity. Failures go to
+ * the fragment's error handler.
  */
 package com.velmetia.oldmaster.fragment;
 
@@ -32,28 +33,11 @@
         fragment.dismissThreadDialog();
         if (result == KyException.STATUS_OK) {
             if (request.getResponse() != null) {
+                // The server has accepted the profile, so the local copy is updated even when the
+                // fragment has already lost its host; only the toast and finish need the screen.
+                storeLoginInfo(buildLoginInfo());
+
                 if (fragment.host != null) {
-                    LoginResponse.LoginInfo loginInfo = UserSession.getLoginInfo();
-
-                    loginInfo.facePhoto = fragment.masterForm.facePhoto;
-                    // Public photos replace the stored ones only when at least one was picked;
-                    // otherwise the old pubPhoto is kept.
-                    if (fragment.picturePicker.getCount() > 0) {
-                        loginInfo.pubPhoto = fragment.picturePicker.getImagePaths();
-                    }
-                    // showName is filled from the form's trueName, not from a separate
-                    // display-name field.
-                    loginInfo.showName = fragment.masterForm.trueName;
-                    loginInfo.area = fragment.masterForm.area;
-                    loginInfo.city = fragment.masterForm.city;
-                    loginInfo.prov = fragment.masterForm.province;
-
-                    // Preferences are written before the session is updated, so both hold the same
-                    // changed object before the activity finishes.
-                    AppPrefs.saveLoginInfo(loginInfo);
-
-                    UserSession.setLoginInfo(loginInfo);
-
                     ToastUtil.showToast(R.string.master_register_succ);
 
                     fragment.getActivity().finish();
@@ -63,4 +47,30 @@
             fragment.handleResultError(result, exception);
         }
     }
+
+    private LoginResponse.LoginInfo buildLoginInfo() {
+        LoginResponse.LoginInfo loginInfo = UserSession.getLoginInfo();
+
+        loginInfo.facePhoto = fragment.masterForm.facePhoto;
+        // Public photos replace the stored ones only when at least one was picked;
+        // otherwise the old pubPhoto is kept.
+        if (fragment.picturePicker.getCount() > 0) {
+            loginInfo.pubPhoto = fragment.picturePicker.getImagePaths();
+        }
+        // showName is filled from the form's trueName, not from a separate
+        // display-name field.
+        loginInfo.showName = fragment.masterForm.trueName;
+        loginInfo.area = fragment.masterForm.area;
+        loginInfo.city = fragment.masterForm.city;
+        loginInfo.prov = fragment.masterForm.province;
+        return loginInfo;
+    }
+
+    private void storeLoginInfo(LoginResponse.LoginInfo loginInfo) {
+        // Preferences are written before the session is updated, so both hold the same
+        // changed object.
+        AppPrefs.saveLoginInfo(loginInfo);
+
+        UserSession.setLoginInfo(loginInfo);
+    }
 }
